Location lookups misbehave once the device's provider settings change or a lookup is started twice. The provider picked on the first call is reused forever, even after it has been switched off. A device with only GPS enabled never gets a position. A request that is still waiting is never cancelled, whether its provider is disabled or a new lookup is started, so a single lookup can later produce a second, unexpected result. Each lookup should use a provider that is enabled at that moment and deliver exactly one outcome.

Today `startLocation` gets the enabled providers with `getProviders(true)` and assigns `mProvider = LocationManager.NETWORK_PROVIDER` only when the network provider is in that list. Nothing ever sets `mProvider` back to null, and the field's own comment says so: a later call keeps the provider chosen by an earlier one. The `if (mProvider != null)` check that follows therefore reflects the first successful call, not the current device state.

Take a concrete sequence. The first call runs with network location on, so `mProvider` becomes "network". The user then turns network location off and leaves GPS on, and the second call sees providers such as [gps, passive]. The `contains` check is false, but `mProvider` is still "network". The code asks a disabled provider for its last known fix and, if there is none, registers the listener on it. The caller gets either a stale cached position or, through `onProviderDisabled`, (null, null), while GPS would have worked. On a device where GPS was the only enabled provider from the start, the first call falls straight into the "mProvider null" branch and reports (null, null). The header comment documents this as if it were intended, but it is the same gap.

The second problem is the lifetime of the listener. `onLocationChanged` calls `removeUpdates(this)`, so a request that succeeds is one-shot. `onProviderDisabled` only reports (null, null) and leaves the registration in place. If the user later re-enables the provider, the next fix reaches `onLocationChanged`, goes through `getAddress`, and calls `locationResultCallback` again for a lookup that the caller already saw fail. The callback field is shared and replaced by each setter call, so that stray result may even reach a newer receiver.

The same double delivery happens when `startLocation` is called while an earlier request is still waiting for its first fix. If the second call finds a last known location, it calls `getAddress` directly, and the earlier registration stays active and fires later. If the second call picks a different provider than the first, whether the framework replaces the old registration or keeps one per provider probably depends on the platform version, so I should not rely on it.

My fix has three parts, all about choosing and owning the provider for one lookup. First, every `startLocation` decides the provider again from the list it has just read, so stale state cannot leak between calls. Second, the choice prefers the network provider and falls back to GPS, so a GPS-only device gets a real fix. Third, any registration left by an earlier call is cancelled before the new one starts, and `onProviderDisabled` cancels its own registration before it reports failure.

I move the choice into a small private helper, `chooseProvider`, that takes the enabled list and returns "network", "gps" or null. An inline `else if` would also work, but the helper makes the rule readable in one place and removes the need for the sticky field to remember anything. It returns null for a null list, which keeps the existing "mProvider null" branch and its (null, null) result for the case where neither provider is enabled. I do not consider the passive provider. It only echoes fixes that other requests produce, so a one-shot request on it could wait forever.

I keep preferring the network provider over GPS instead of picking whichever has the freshest last known fix. Network positioning answers quickly indoors, which is presumably why the code chose it in the first place, and changing the preference would change results for every device that has both enabled. GPS only takes over where today's code gives up.

For the cancellation at the start of `startLocation`, I call `removeUpdates(locationListener)` on the previous `mLocationManager` before the field is reassigned. The manager comes from `getSystemService` on whatever context the caller passes. A different context may hand back a different manager instance, and cancelling through the instance that registered the listener is the safe choice. The null check covers the very first call. The removal sits inside the existing try, so an unexpected failure still ends in the catch block's (null, null) report. `removeUpdates` on a listener that is not registered is harmless.

One edge case is permissions. Requesting GPS needs fine location permission. An app holding only coarse permission, on a device with network location off, now reaches `getLastKnownLocation("gps")` and gets a `SecurityException`. The catch block turns that into (null, null), which is exactly what such a device got before through the "mProvider null" branch, so the caller sees no regression. I mention this in the comment above the try, next to the missing-service case.

The comments need to match the new behaviour. The class header currently says only the network provider is used and that the listener unregisters only after the first fix. The `mProvider` field comment says the value is never cleared, and the comment above `getProviders` says GPS-only devices get (null, null). All of these become false, so I rewrite them. I keep the existing Chinese comment for the network branch and add a matching one for GPS. Public names, the callback signature, the (null, null) and (null, location) conventions, the log texts and the 1000 ms and 1 m update parameters stay as they are.

For the two examples, the results change as follows. In the network-turned-off sequence, the second call previously used "network" and either returned a stale fix or reported (null, null) while leaving a listener behind. With the change, `chooseProvider([gps, passive])` returns "gps", and the call either geocodes GPS's last known fix or registers for one GPS update. On a device with only GPS enabled, the first call previously logged "mProvider null" and delivered (null, null). Now it uses "gps". With both providers enabled, the behaviour is unchanged: "network" is chosen every time.

A test should pin down the provider choice for [network, gps], [gps], [passive] and an empty list, which should give network, gps, null and null. It should check that a second `startLocation` while a request is pending leads to exactly one callback. It should check that a provider disabled during a pending request produces a single (null, null) and no later result when the provider comes back. It should also check that a provider disabled between two calls is not reused by the second call.

@@ -1,11 +1,13 @@
 /*
- * Singleton that obtains one position from the network location provider and reverse-geocodes it
- * into a single address. Set the callback with setLocationResultCallback before calling
- * startLocation, because each outcome is delivered only through that field. startLocation uses the
- * last known fix if there is one; otherwise it requests updates, and the listener unregisters
- * itself after the first fix. getAddress runs the geocoder on a new thread and posts the result to
- * the main thread through MainHandler. Provider failures and exceptions deliver (null, null), and
- * a failed or empty geocode delivers (null, location).
+ * Singleton that obtains one position from a location provider and reverse-geocodes it into a
+ * single address. Set the callback with setLocationResultCallback before calling startLocation,
+ * because each outcome is delivered only through that field. Every call to startLocation picks its
+ * provider from the providers enabled at that moment, preferring the network provider and falling
+ * back to GPS, and cancels any request still pending from an earlier call. It uses the last known
+ * fix if there is one; otherwise it requests updates, and the listener unregisters itself after
+ * the first fix or when its provider is disabled. getAddress runs the geocoder on a new thread and
+ * posts the result to the main thread through MainHandler. Provider failures and exceptions
+ * deliver (null, null), and a failed or empty geocode delivers (null, location).
  */
 package com.mellabex.www.utils.location;
 
@@ -36,8 +38,8 @@
   private WeakReference<Context> mContext;
   private static volatile LocationUtils mInstance;
   /**
-   * This is assigned only when the network provider is enabled and is never cleared, so a later
-   * call keeps the provider chosen by an earlier one.
+   * The provider used by the current request. It is chosen afresh on every startLocation call, so
+   * a provider that has been disabled since an earlier call is never reused.
    */
   private String mProvider;
   private String TAG = "LocationUtils";
@@ -72,7 +74,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-      // A disabled provider is reported as (null, null), but only if a callback is set.
+      // The pending request can no longer produce a fix, so it is cancelled; otherwise re-enabling
+      // the provider later would deliver a second, unexpected result. The failure is reported as
+      // (null, null), but only if a callback is set.
+      mLocationManager.removeUpdates(this);
       if (locationResultCallback != null) {
         Logger.e(TAG,"onProviderDisabled");
         locationResultCallback.location(null, null);
@@ -141,20 +146,43 @@
   private void commitLocationAmap(Address address, Location location){
   }
 
+  /**
+   * Chooses the provider for one request from the providers that are enabled right now. The
+   * network provider is preferred because it answers quickly indoors; GPS is used only when the
+   * network provider is off. Returns null when neither is enabled.
+   */
+  private String chooseProvider(List<String> providers) {
+    if (providers == null) {
+      return null;
+    }
+    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+      //如果是网络定位
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (providers.contains(LocationManager.GPS_PROVIDER)) {
+      //如果是GPS定位
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
+  }
+
   @SuppressLint("MissingPermission")
   public void startLocation(Context context) {
     mContext = new WeakReference<>(context);
     try {
-      // Any failure from here on, including a missing service, ends up in the catch block, which
-      // reports (null, null).
+      // Any failure from here on, including a missing service or a missing permission for the
+      // chosen provider, ends up in the catch block, which reports (null, null).
+      if (mLocationManager != null) {
+        // A request left pending by an earlier call would otherwise deliver a second result on
+        // top of the one this call produces.
+        mLocationManager.removeUpdates(locationListener);
+      }
       mLocationManager = (LocationManager) mContext.get().getSystemService(Context.LOCATION_SERVICE);
-      // Only enabled providers are returned, and only the network provider is considered, so a
-      // device with only GPS enabled gets (null, null) on a first call.
+      // Only enabled providers are returned. The provider is decided again on every call, so a
+      // device with only GPS enabled still gets a fix, and a provider disabled since an earlier
+      // call is not reused.
       List<String> providers = mLocationManager.getProviders(true);
-      if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-        //如果是网络定位
-        mProvider = LocationManager.NETWORK_PROVIDER;
-      }
+      mProvider = chooseProvider(providers);
       if (mProvider != null) {
         //获取最后获取成功的位置信息
         Location lastKnownLocation = mLocationManager.getLastKnownLocation(mProvider);
